In landscape mode the scan screen loses all of the demo's styling. The landscape configuration is a bare object with only the orientation set. It has no title bar text, no frame, title or status bar colors, and no custom light, shutter or album images, so switching orientation changes the look of the screen. It is also rebuilt on every call, unlike the portrait one. Landscape should carry the same styling as portrait. It should also be built once and returned as the same shared object, so callers' adjustments persist just as they do for portrait.

The class builds one portrait `CustomConfigUi` in its constructor. `initConfig` fills it with the title bar text from `R.string.txy_business_card_ocr`, a pale green card frame, the primary color for the title, status bar and portrait theme, and the custom light, take-picture and photo-album drawables. `getLandscapeConfig` does none of that. It creates a new `CustomConfigUi`, calls `setLandscape(true)` and returns it. `getSwitchConfig` picks between the two based on `isLand`, so any caller that sets the flag to true gets a screen that falls back to whatever the SDK defaults are for every one of those properties.

The landscape path also differs in identity. The field comment says the portrait config is returned as the same object every time so caller changes persist. Landscape hands out a fresh instance per call, so if code elsewhere tweaks the object it gets from `getSwitchConfig` in landscape mode, the tweak is lost on the next call. The utility's job is to hold the scan-screen configuration, so the two orientations should behave alike.

One fix the code suggests is to copy every setter from `initConfig` into `getLandscapeConfig`. That duplicates a dozen lines and lets the two drift apart the next time someone adds a button image. I would rather move the shared styling into a private helper that takes a `CustomConfigUi` and applies the title bar, colors, status bar and images to it. `initConfig` then builds both objects, runs the helper on each, and marks the second one with `setLandscape(true)`. A second field, `landscapeConfigUi`, holds it, and `getLandscapeConfig` simply returns that field.

`setPortraitThemeResId` needs a decision. Its name ties it to the portrait orientation, so I keep that call on the portrait object only rather than putting it in the shared helper. The setters run in a slightly different order than before, since the theme id is now set first on the portrait object. They are independent property setters, so the result is the same. Everything else the portrait object receives is exactly what it received before, with the same resource ids and the same values, so `getCustomConfigUi` and the `isLand == false` branch of `getSwitchConfig` give callers what they get today.

Here is a concrete case. With `setLand(true)` and two calls to `getSwitchConfig`, the present code returns two distinct objects. Each has landscape on and no title text, frame color or drawables set. With the new code, both calls return the identical `landscapeConfigUi`. It has landscape on, the title text from `txy_business_card_ocr`, the pale green frame, the primary title and status bar color, the status bar and title bar shown, and the three custom image sets. With `setLand(false)`, both versions return the same portrait object with the same contents.

A caller can notice the change in two ways. The landscape screen is now styled, and `getLandscapeConfig` now returns a shared instance, so a mutation made through it survives later calls. The task asks for both. The one known caller reaches the class through `getInstance()` and, from there, most likely through `getSwitchConfig`. That call still compiles and returns a `CustomConfigUi` as before. No public name changes.

Some comments need updating. The header says the class holds "one shared scan-screen configuration" and that the constructor fills in the styling. After the change it holds two shared configurations, and the constructor styles both. The field comment should say which orientation it covers, and the new field gets a matching comment. I also add a short doc comment on `getSwitchConfig` so readers know both branches now return a persistent, styled object. The Chinese orientation comment moves along with the `setLandscape(true)` call it describes.

Construction still happens once, in the holder's static initializer, through the private constructor. Building two objects there instead of one costs three extra resource lookups (one string and two colors), and they run once per process. The lookups go through `OcrApp.getApp()` exactly as before, so the existing assumption that the application object is ready at first `getInstance()` carries over unchanged to the landscape config.

A test should pin down three things. `getLandscapeConfig()` returns the same reference on repeated calls. `getSwitchConfig()` returns the landscape object when `isLand` is true and the portrait object when it is false. The landscape object reports landscape mode and carries the same title text and frame color as the portrait one, while only the portrait one has the portrait theme id set.

@@ -1,8 +1,8 @@
 /*
- * Holds one shared scan-screen configuration, plus an orientation flag that chooses between it and
- * a landscape configuration. The holder class builds the instance on the first getInstance call.
- * The constructor fills in the title bar, colors, status bar and button images from the app's
- * resources. Callers set the flag with setLand and then read getSwitchConfig.
+ * Holds two shared scan-screen configurations, one portrait and one landscape, plus an orientation
+ * flag that chooses between them. The holder class builds the instance on the first getInstance
+ * call. The constructor fills in the title bar, colors, status bar and button images of both from
+ * the app's resources. Callers set the flag with setLand and then read getSwitchConfig.
  */
 package com.tencent.could.ocrdemo.utils;
 
@@ -13,10 +13,15 @@
 public class CustomConfigUtil {
 
     /**
-     * Built once in the constructor and returned as the same object on every call, so changes made
-     * by callers persist.
+     * Portrait configuration. Built once in the constructor and returned as the same object on every
+     * call, so changes made by callers persist.
      */
     private CustomConfigUi customConfigUi;
+    /**
+     * Landscape configuration. Shares the title bar, colors, status bar and button images with the
+     * portrait one, and is likewise built once and returned as the same object on every call.
+     */
+    private CustomConfigUi landscapeConfigUi;
     private boolean isLand = false;
 
     public static CustomConfigUtil getInstance() {
@@ -29,21 +34,33 @@
 
     private void initConfig() {
         customConfigUi = new CustomConfigUi();
-        customConfigUi.setTitleBarText(OcrApp.getApp().getString(R.string.txy_business_card_ocr));
-        customConfigUi.setShowTitleBar(true);
+        customConfigUi.setPortraitThemeResId(R.color.colorPrimary);
+        applyCommonStyle(customConfigUi);
+
+        //方向配置
+        landscapeConfigUi = new CustomConfigUi();
+        landscapeConfigUi.setLandscape(true);
+        applyCommonStyle(landscapeConfigUi);
+    }
+
+    /**
+     * Applies the styling shared by both orientations: title bar, colors, status bar and button images.
+     */
+    private void applyCommonStyle(CustomConfigUi config) {
+        config.setTitleBarText(OcrApp.getApp().getString(R.string.txy_business_card_ocr));
+        config.setShowTitleBar(true);
         int cardFrameColor = OcrApp.getApp().getResources().getColor(R.color.pale_green);
-        customConfigUi.setCardFrameColor(cardFrameColor);
+        config.setCardFrameColor(cardFrameColor);
 
 
         int color = OcrApp.getApp().getResources().getColor(R.color.colorPrimary);
-        customConfigUi.setPortraitThemeResId(R.color.colorPrimary);
-        customConfigUi.setTitleColor(color);
-        customConfigUi.setStatusBarColor(color);
-        customConfigUi.setShowStatusBar(true);
-        customConfigUi.setLightImageResId(R.drawable.config_ocr_light_on, R.drawable.config_ocr_light_off);
+        config.setTitleColor(color);
+        config.setStatusBarColor(color);
+        config.setShowStatusBar(true);
+        config.setLightImageResId(R.drawable.config_ocr_light_on, R.drawable.config_ocr_light_off);
         //自定义拍照图片资源
-        customConfigUi.setTakePicturesResId(R.drawable.ocr_config_ocr_take_pictures);
-        customConfigUi.setImageSelectResId(R.drawable.config_ocr_photo_album);
+        config.setTakePicturesResId(R.drawable.ocr_config_ocr_take_pictures);
+        config.setImageSelectResId(R.drawable.config_ocr_photo_album);
     }
 
     public CustomConfigUi getCustomConfigUi() {
@@ -51,12 +68,13 @@
     }
 
     public CustomConfigUi getLandscapeConfig() {
-        //方向配置
-        CustomConfigUi config = new CustomConfigUi();
-        config.setLandscape(true);
-        return config;
+        return landscapeConfigUi;
     }
 
+    /**
+     * Returns the shared configuration for the current orientation; both are fully styled and
+     * persist changes made by callers.
+     */
     public CustomConfigUi getSwitchConfig() {
         if (!this.isLand) {
             return getCustomConfigUi();
